The home screen falls back to a fixed city when location permission is refused or the permission request itself fails. Today that fallback exists twice, as two copies of the same preference writes, city callback and toast. Any future change to the default city, coordinates or message has to be made in both places, and they can drift apart. The fallback should be defined once, with no change in behaviour.

In getLocation, the permission Observer handles a refused grant in the else branch of onNext and a broken permission stream in onError. Both paths open the "data" SharedPreferences and write the same five values: "city" and "province" as "北京市", "country" as "中国", "userLat" as "39.9" and "userLon" as "116.4". They then call setCity("北京市", 116.4, 39.9) and show the same "获取位置权限被拒绝请手动到设置里开启,默认北京市" toast. The only real difference is that onError calls finishLoadLocation("") first. In onNext that call has already happened at the top of the method, before the branch. So the two blocks are copies of each other. The comment in onError even says the failure is treated the same as a denial, but nothing in the code enforces that. It holds only as long as someone remembers to edit both copies.

I plan to move the shared sequence into one private method on the presenter, applyDefaultCity, and call it from both spots. I am putting it on the outer class rather than inside the anonymous Observer. It only needs getView(), and it belongs to the presenter's location job rather than to this particular subscription. I am deliberately not folding in the other fallback inside the try block, the one that swaps in 北京市 when a fix comes back with an empty city. That path probably keeps the province and country from the fix and shows a different, weak-signal message, so forcing it through the same method would need parameters and would blur two different situations.

Order and content must not change. On a denial today, the prefs edit is applied, then setCity runs, then the toast appears. The new method does exactly that, in that order, with the same literal strings and doubles. onError keeps its own finishLoadLocation("") call in front of the helper, so the view still stops its loading state before the city arrives. The else branch in onNext still has no finishLoadLocation call of its own, because the earlier one covers it.

Here are two examples. First, the user refuses the permissions, so aBoolean is false, and background location is reported as lacking. Today the prefs end up with city "北京市", userLat "39.9" and userLon "116.4", setCity receives ("北京市", 116.4, 39.9), and the toast appears. Afterwards the same values arrive through applyDefaultCity. Second, the RxPermissions stream errors. Today finishLoadLocation("") runs and then the same writes, callback and toast follow. Afterwards finishLoadLocation("") runs and then applyDefaultCity does the same.

A test with a mocked view should check, for both a false onNext and an onError, that setCity is called once with ("北京市", 116.4, 39.9). It should also check that the "data" preferences hold the five fallback strings, and that in the error case finishLoadLocation("") precedes setCity. No caller can notice any difference. The helper is private, and getLocation's public behaviour is unchanged.

@@ -318,18 +318,8 @@
 
 
                 } else {
-                    // Permission denied: stores the fixed city, province, country and coordinates,
-                    // then passes the same values to setCity.
-                    SharedPreferences share = getView().getContext().getSharedPreferences("data", MODE_PRIVATE);
-                    share.edit()
-                            .putString("city", "北京市")
-                            .putString("province", "北京市")
-                            .putString("country", "中国")
-                            .putString("userLat", "39.9")
-                            .putString("userLon", "116.4")
-                            .apply();
-                    getView().setCity("北京市", 116.4, 39.9);
-                    ToastUtils.showCenterToast("获取位置权限被拒绝请手动到设置里开启,默认北京市");
+                    // Permission denied: falls back to the fixed default city.
+                    applyDefaultCity();
                 }
             }
 
@@ -337,16 +327,7 @@
             public void onError(Throwable e) {
                 // A failed permission stream is treated the same as a denial.
                 getView().finishLoadLocation("");
-                SharedPreferences share = getView().getContext().getSharedPreferences("data", MODE_PRIVATE);
-                share.edit()
-                        .putString("city", "北京市")
-                        .putString("province", "北京市")
-                        .putString("country", "中国")
-                        .putString("userLat", "39.9")
-                        .putString("userLon", "116.4")
-                        .apply();
-                getView().setCity("北京市", 116.4, 39.9);
-                ToastUtils.showCenterToast("获取位置权限被拒绝请手动到设置里开启,默认北京市");
+                applyDefaultCity();
             }
 
             @Override
@@ -378,6 +359,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fallback for a denied or failed permission request: stores the fixed city, province, country
+     * and coordinates in "data", passes the same values to setCity, then shows the denial toast.
+     */
+    private void applyDefaultCity() {
+        SharedPreferences share = getView().getContext().getSharedPreferences("data", MODE_PRIVATE);
+        share.edit()
+                .putString("city", "北京市")
+                .putString("province", "北京市")
+                .putString("country", "中国")
+                .putString("userLat", "39.9")
+                .putString("userLon", "116.4")
+                .apply();
+        getView().setCity("北京市", 116.4, 39.9);
+        ToastUtils.showCenterToast("获取位置权限被拒绝请手动到设置里开启,默认北京市");
     }
 
     /**
